When the system reclaims the app while the invite screen is in the background, for example behind the spot chooser, the user's picks are lost. The chooser's answer then comes back to a screen with no recipients, and the invitation never goes to the people who were chosen. The start-up message also pops up again, and after a rotation OK can stay disabled although rows are checked. The screen should return as the user left it, with the same contacts checked, and a pending invitation should still reach them. Selections above 2,000 addresses may keep today's behaviour.

The selection exists today only as check marks on row positions. The fragment keeps a list of integers in savedSelection, fills it in onDetach from the checked positions, and puts it back by checking the same positions again. That is enough while the same fragment instance lives on, as it does through a rotation. It fails once the process is gone, because savedSelection is a plain field and nothing writes it to saved state.

The damaging moment is the spot chooser. Its answer arrives in onActivityResult, which hands the chosen spots straight to sendInvitation. If the process was reclaimed while the chooser was in front, the fragment behind that call is new and its contacts have probably not loaded yet. getSelectedEmails asks the adapter for each checked row, the adapter has no groups and returns null, and the list of addresses comes out empty.

Take three rows, Ana at 0, Bob at 1 and Carla at 2, with Bob and Carla checked. If the answer comes back into a fresh process, the present lines give zero addresses, whatever positions the list view may have restored by itself. In the server branch a size of 0 means the activity finishes and no request is made. The user picked two people and spots for them, and the screen closes without inviting anyone. In the new form the same moment yields Bob's and Carla's addresses, and the request goes out.

So the thing to keep is the checked rows themselves, contact name and address, instead of where they stood. savedSelection becomes a list of ContactGroup. One method, getSelectedGroups, answers what is selected. Once the adapter has its groups, it reads the check marks. Before that, it returns the saved selection. getSelectedEmails is built on it, so both the mail and the server path gain without any change to how they send.

I considered holding the chooser's answer back until the contacts have been read again and sending then. That needs another piece of pending state, and it must deal with a second recreation while waiting. The addresses are all that the invitation needs from the rows, so sending from the saved ones is simpler and depends on no timing. I also considered saving the positions in the bundle. They say nothing before the rows exist, and they point at the wrong people if the address book changes in between.

That second point deserves an example. Suppose Alma is added to the contacts while the app is away, so she sorts before Ana. Positions 1 and 2 now mean Ana and Bob, while the user had chosen Bob and Carla. With matching by row, Bob and Carla are found at 2 and 3 and checked there. A chosen contact that has been deleted is simply not checked again once the list is back, since there is no row for it.

The match uses the address together with the name. The comment on getSelectedEmails already says that one address under two contacts appears twice, so matching by address alone would check both rows when the user had checked one. The cost is that a contact renamed in the meantime comes back unchecked. I accept that, because the user sees it in the list.

Null and empty have to stay distinct. Null means that no selection has ever been recorded, and then the caller's request to pre-check everything applies after loading as it does now. An empty list means the user cleared every row, and that choice should win over the pre-check. For that reason onDetach must not record an empty list while contacts are still loading. Going through getSelectedGroups takes care of this, because without groups it returns whatever was saved before, including null.

The order inside restoreSelection is a fault of its own. It calls deselectAll, which runs setAllChecked, and that refreshes OK while nothing is checked. Only afterwards are the saved positions checked, with no further refresh. After a rotation with Bob and Carla checked, OK is therefore evaluated against zero rows and can stay disabled until the next tap. The new version clears the choices, checks the matching rows and refreshes last, so the button sees two checked rows. The refresh moves into a small helper that setAllChecked uses as well.

Clearing goes through the list view's clearChoices instead of a loop over the rows. A restored list view may hold check marks for positions beyond a list that has since become shorter, and a loop up to the current count would leave them in place. Such a leftover would later ask the adapter for a row that does not exist.

The start-up message belongs to the same problem. After loading, the only conditions for the dialog are that at least one contact was found and that a message was passed, and a recreated activity gets the same intent, so the user has to dismiss the same dialog again. A flag saved next to the selection keeps it to one appearance. It is set when the dialog is shown, so if contacts were still loading when the app went away, the message still appears the first time it can.

Saved state travels in a limited transaction, so I don't want to write an unlimited address book into it. Two plain string lists are more compact than one parcelable object per row, which would repeat its class name each time. I also stop at 2000 addresses. Above that no selection is stored, and a fresh process behaves as it does today. Rotation is not affected by the limit, because there the retained fragment carries the list in its field.

Callers of the activity change nothing. The extras, their defaults and the result codes stay as they are, and SettingsActivity, which starts this screen by class, needs no adjustment. The differences are visible only to the user: the picks come back, the message appears once, and OK matches the checked rows after a rotation. The comment on the message extra has to say so.

A test should recreate the activity from saved state with two of three rows checked and deliver the chooser's result before loading ends, expecting exactly those two addresses in order. It should then let loading finish with an extra contact sorted to the front and expect the same two people checked. Further cases are an emptied selection with pre-check requested, which must stay empty, a rotation during the first load, which must still pre-check, one address under two names with only one checked, and OK being enabled after a rotation. At 2000 addresses the selection is stored, at 2001 it is not.

@@ -62,8 +62,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -99,7 +101,8 @@
     public static final String      EXTRA_TITLE                  = "com.renlenix.spotbroslib.TITLE" ;
     public static final String      EXTRA_SELECT_TYPE            = "com.renlenix.spotbroslib.SELECT_TYPE" ;
     /**
-     * When present, shown in a dialog once contacts have loaded and at least one was found.
+     * When present, shown in a dialog once contacts have loaded and at least one was found. It is
+     * not shown again when the system recreates the screen and the contacts are loaded anew.
      */
     public static final String      EXTRA_INPUT_MESSAGE_ON_APPEAR = "com.renlenix.spotbroslib.INPUT_MESSAGE_ON_APPEAR" ;
 
@@ -273,7 +276,9 @@
                 && resultCode == Activity.RESULT_OK ){
             ArrayList<String> outputSpotList = data.getStringArrayListExtra("SuggestedSpotsActivity.sbcodeList");
             AppLog.debug("OUTPUT_SBCODE_LIST " + outputSpotList);
-            // A missing list or a missing fragment means no invitation is sent.
+            // A missing list or a missing fragment means no invitation is sent. If the process was
+            // reclaimed behind the chooser, this runs before the contacts are loaded again, and the
+            // fragment then sends to the selection it saved.
             if( outputSpotList != null && inviteFragment != null ){
                 inviteFragment.sendInvitation(inviteTarget, outputSpotList);
             }
@@ -360,10 +365,31 @@
         private ContactGroupAdapter         groupAdapter;
     
         /**
-         * Filled in onDetach and re-applied in the next createContentView; null on first creation,
-         * which means select all instead.
-         */
-        private List<Integer>               savedSelection;
+         * Two lists of equal length: entry i of the first is the contact name that belongs to the
+         * address at entry i of the second. Both are missing when no selection was recorded.
+         */
+        private static final String         STATE_SELECTED_NAMES   = "InviteFriendsFragment.selectedNames";
+        private static final String         STATE_SELECTED_EMAILS  = "InviteFriendsFragment.selectedEmails";
+        private static final String         STATE_MESSAGE_SHOWN    = "InviteFriendsFragment.messageShown";
+        /**
+         * Saved state has to fit into one system transaction, so a larger selection is not written
+         * to it. A rotation does not depend on this, because the retained instance keeps its field.
+         */
+        private static final int            MAX_SAVED_ADDRESSES    = 2000;
+    
+        /**
+         * The rows that were checked, kept by contact and address because positions mean nothing
+         * until the contacts are loaded and may shift when they are loaded again. Filled in
+         * onDetach or from the saved state, and re-applied in the next createContentView and after
+         * loading. Null means that no selection was recorded yet, which is not the same as an empty
+         * one.
+         */
+        private List<ContactGroup>          savedSelection;
+    
+        /**
+         * Saved with the selection, so the message on appear is shown only once.
+         */
+        private boolean                     messageShown = false;
     
         /**
          * Survives view recreation with the retained instance, so createContentView can restore
@@ -434,22 +460,40 @@
         }
         
         /**
-         * Collects the addresses of every checked row in position order. Rows built by the loader
+         * Gives the checked rows in position order. Until the contacts are loaded the check marks
+         * have no rows to point at, so the saved selection is returned instead; it is null when no
+         * selection was recorded.
+         */
+        private List<ContactGroup> getSelectedGroups()
+        {
+            if( ! groupAdapter.hasGroups() )
+                return savedSelection;
+            
+            List<ContactGroup> selection = new ArrayList<ContactGroup>();
+            
+            for( int position : getCheckedPositions() )
+            {
+                selection.add( (ContactGroup) groupAdapter.getItem( position ) );
+            }
+            
+            return selection;
+        }
+        
+        /**
+         * Collects the addresses of every selected row in position order. Rows built by the loader
          * hold one address each, and the same address under two contacts appears twice.
          */
-        @SuppressWarnings("unchecked")
         private List<String> getSelectedEmails()
         {
             List<String> emailList = new ArrayList<String>() ;
-            List<Integer> positions = getCheckedPositions();
-    
-            for( int i = 0 ; i < positions.size() ; i++ )
-            {
-                int     position    = positions.get( i );
-                ContactGroup    cg  = (ContactGroup) groupAdapter.getItem( position );
-                
-                if( cg != null )
+            List<ContactGroup> selection = getSelectedGroups();
+            
+            if( selection != null )
+            {
+                for( ContactGroup cg : selection )
+                {
                     emailList.addAll( cg.emails );
+                }
             }
             
             return emailList;
@@ -478,18 +522,34 @@
         }
     
         /**
-         * Clears every row first so that only the saved positions end up checked.
-         */
-        private void restoreSelection( List<Integer> selection )
-        {
-            deselectAll();
-            
-            for( int i = 0 ; i < selection.size() ; i++ )
-            {
-                int position = selection.get( i );
-    
-                listView.setItemChecked( position, true );
-            }
+         * Checks exactly the rows that stand for the given contacts and addresses, wherever they
+         * are in the list now. A saved row that no longer exists is left out, and without loaded
+         * contacts nothing is checked.
+         */
+        private void restoreSelection( List<ContactGroup> selection )
+        {
+            Set<String> keys = new HashSet<String>();
+            
+            for( ContactGroup cg : selection )
+            {
+                keys.add( cg.getKey() );
+            }
+            
+            // The list view may have restored check marks of its own, even for positions beyond the
+            // end of a list that is shorter now; clearChoices drops those as well.
+            listView.clearChoices();
+            
+            for( int i = 0 ; i < groupAdapter.getCount() ; i++ )
+            {
+                ContactGroup cg = (ContactGroup) groupAdapter.getItem( i );
+                
+                if( keys.contains( cg.getKey() ) )
+                    listView.setItemChecked( i, true );
+            }
+            
+            // Last, so that the OK button is set from the restored rows and not from the cleared
+            // list.
+            selectionChanged();
         }
     
         /**
@@ -512,8 +572,7 @@
         }
     
         /**
-         * After the rows change, invalidating the menu goes through the activity's override and
-         * refreshes the OK button; the null check covers a detached fragment.
+         * Gives every row the same checked state and then refreshes the OK button.
          */
         private void setAllChecked( boolean checked )
         {
@@ -522,6 +581,15 @@
                 listView.setItemChecked( i, checked );
             }
             
+            selectionChanged();
+        }
+        
+        /**
+         * To be called after the rows change: invalidating the menu goes through the activity's
+         * override and refreshes the OK button; the null check covers a detached fragment.
+         */
+        private void selectionChanged()
+        {
             if (getActivity() != null) {
                 getActivity().invalidateOptionsMenu();
             }
@@ -656,7 +724,8 @@
                         appSettings.setReferrer( referrerEmail );
                         appSettings.save();
                     }
-                    // With nothing selected, no request is made and the activity just closes.
+                    // With nothing selected, neither in the list nor in the selection saved before
+                    // a recreation, no request is made and the activity just closes.
                     if (getSelectedEmails().size() == 0) {
                         activity.finish();
                     } else {
@@ -837,15 +906,84 @@
             // Created once per retained instance, so later views reuse it together with its loaded
             // groups.
             groupAdapter = new ContactGroupAdapter();
-        }
-
-        /**
-         * Saves the checked positions before detaching, and createContentView restores them after
-         * recreation.
+
+            // Only a new instance gets here with a saved state, for example after the process was
+            // reclaimed; a retained one still has its fields.
+            if( savedInstanceState != null )
+            {
+                savedSelection = readSelection( savedInstanceState );
+                messageShown   = savedInstanceState.getBoolean( STATE_MESSAGE_SHOWN );
+            }
+        }
+
+        /**
+         * Writes the selection as names and addresses, so that it can be used before the contacts
+         * are loaded again. Nothing is written when no selection was recorded or when it is too
+         * large.
+         */
+        @Override
+        public void onSaveInstanceState( Bundle outState )
+        {
+            super.onSaveInstanceState( outState );
+
+            outState.putBoolean( STATE_MESSAGE_SHOWN, messageShown );
+
+            List<ContactGroup> selection = getSelectedGroups();
+
+            if( selection == null )
+                return;
+
+            ArrayList<String> names  = new ArrayList<String>();
+            ArrayList<String> emails = new ArrayList<String>();
+
+            for( ContactGroup cg : selection )
+            {
+                for( String email : cg.emails )
+                {
+                    names.add( cg.name );
+                    emails.add( email );
+                }
+            }
+
+            if( emails.size() <= MAX_SAVED_ADDRESSES )
+            {
+                outState.putStringArrayList( STATE_SELECTED_NAMES, names );
+                outState.putStringArrayList( STATE_SELECTED_EMAILS, emails );
+            }
+        }
+
+        /**
+         * The counterpart of onSaveInstanceState: one row per address, or null when the state holds
+         * no selection.
+         */
+        private List<ContactGroup> readSelection( Bundle state )
+        {
+            ArrayList<String> names  = state.getStringArrayList( STATE_SELECTED_NAMES );
+            ArrayList<String> emails = state.getStringArrayList( STATE_SELECTED_EMAILS );
+
+            if( names == null || emails == null )
+                return null;
+
+            List<ContactGroup> selection = new ArrayList<ContactGroup>();
+
+            for( int i = 0 ; i < emails.size() ; i++ )
+            {
+                Vector<String> e = new Vector<String>();
+                e.add( emails.get( i ) );
+
+                selection.add( new ContactGroup( names.get( i ), e ) );
+            }
+
+            return selection;
+        }
+
+        /**
+         * Saves the checked rows before detaching, and createContentView restores them after
+         * recreation. While contacts are still loading, an earlier saved selection is kept.
          */
         @Override
         public void onDetach() {
-            savedSelection = getCheckedPositions();
+            savedSelection = getSelectedGroups();
 
             super.onDetach();
         }
@@ -861,6 +999,14 @@
             public void setGroups( List<ContactGroup> groupList )
             {
                 groups = groupList;
+            }
+            
+            /**
+             * True once the contacts are loaded, even if that gave no rows.
+             */
+            public boolean hasGroups()
+            {
+                return groups != null;
             }
             
             @Override
@@ -928,6 +1074,15 @@
             public boolean hasEmails()
             {
                 return ! emails.isEmpty();
+            }
+
+            /**
+             * Identifies the row when the contacts are loaded again. The name is part of it because
+             * the same address can stand under two contacts.
+             */
+            public String getKey()
+            {
+                return TextUtils.join(",", emails) + "\n" + name;
             }
 
 
@@ -1043,7 +1198,8 @@
 
 
                     } else {
-                        if (activity.getMessageOnAppear() != null) {
+                        if (activity.getMessageOnAppear() != null && !messageShown) {
+                            messageShown = true;
                             new AlertDialog.Builder(activity)
                                     .setMessage(activity.getMessageOnAppear())
                                     .setPositiveButton(InviteFriendsFragment.this.getString(R.string.btn_accept), null)
@@ -1055,10 +1211,13 @@
                         groupAdapter.setGroups(buildGroups(emails, false));
                         groupAdapter.notifyDataSetChanged();
                         if (getActivity() != null) {
-                            // The selectAll in createContentView ran while the list was still
-                            // empty, so rows are pre-checked only when the caller asked for
-                            // SELECT_TYPE_ALL.
-                            if( getActivity().getIntent().getIntExtra(InviteFriendsActivity.EXTRA_SELECT_TYPE, SELECT_TYPE_NONE) == SELECT_TYPE_ALL) {
+                            // A selection saved before a recreation wins over the pre-check, even
+                            // when it is empty. Otherwise, since the selectAll in
+                            // createContentView ran while the list was still empty, rows are
+                            // pre-checked only when the caller asked for SELECT_TYPE_ALL.
+                            if( savedSelection != null ) {
+                                restoreSelection( savedSelection );
+                            } else if( getActivity().getIntent().getIntExtra(InviteFriendsActivity.EXTRA_SELECT_TYPE, SELECT_TYPE_NONE) == SELECT_TYPE_ALL) {
                                 InviteFriendsFragment.this.selectAll();
                             }
                             if (getActivity() != null) {
